The section bookkeeping in AbsLibraryListAdapter is awkward to follow. One section is spread over a list of strings and a separate map that must be kept in step by hand. Turning a section number into a position takes two lookups, and both the scan and the reverse lookup search the list from the start. Make this state clear and hard to get out of step, and stop the cost of a scan growing with the number of sections already found. Section order, positions, the result for unknown strings and the out-of-range fallback must all stay as they are.

The adapter answers three fast-scroll questions: which sections exist, where a section starts, and which section an item belongs to. Today it answers them from two fields, mSections, a list of distinct strings in order of first appearance, and mSectionMap, which takes each string to the position of the first item carrying it. The comment on the map has to promise that it is kept in step with mSections, because nothing in the code enforces that beyond two adjacent calls in getSections.

The awkwardness comes from how the two collections are keyed. Callers ask by section index or by string, yet the list goes from index to string and the map goes from string to item position. Neither one answers a question directly. getPositionForSection has to fetch the string from mSections and then use it as a key into mSectionMap, unboxing whatever comes back. If the two ever diverged, that unboxing would be a null pointer failure some distance from the mistake.

The other direction is no better. getSectionForPosition calls mSections.indexOf, which compares strings from the start of the list until it finds a match. getSections does the same kind of search through mSections.contains for every item that is not null, although a hash map with exactly the same keys sits next to it. The section is the whole property string, so a library probably has many distinct values. With 1000 items that all differ, the contains calls make 499,500 comparisons in total.

I want the keys to match the questions. A map from section string to section index answers the reverse lookup, and a list of first positions ordered by section index answers the forward one. If the map is a LinkedHashMap, its key order is the order of first appearance, so the array that getSections returns can come straight from the key set and no separate list of strings is needed.

Those are still two collections that must agree, so I put them in a small private nested class, SectionTable, with a single add method that writes to both. The adapter then holds one section field, mSectionTable, and never writes to one half without the other. The rule that used to live in a comment on a field becomes something only two short methods, add and clear, have to uphold.

A smaller step would be to keep both fields and replace contains with containsKey on mSectionMap. That speeds up the scan, but it leaves indexOf linear, the two-step lookup in place and the pairing unprotected. Another choice is a list of small section objects, each with a name and a position. It reads well for the forward lookup but still needs a search or an extra map for the reverse one. The nested class costs more lines than either, and it settles all of the points at once.

Take items whose property values are A, A, B, A. Under the present code mSections ends up as [A, B] and mSectionMap as A to 0 and B to 2. Under the new code the map holds A to 0 and B to 1, now meaning section indexes, and the list of first positions holds 0 and 2. Asking for the position of section 1 gives 2 both ways: through the string B today, and straight from the list afterwards. The last A does not move its section in either version, because only the first occurrence is recorded.

For the reverse lookup on the same data, B gives 1 and A gives 0 in both versions. A string that the last scan never met, say C, gives -1 from ArrayList.indexOf today. A plain map lookup would give null, so the table's own indexOf turns that null into -1 explicitly. I keep the name indexOf so that it carries the meaning readers already know.

Bounds need care. The present condition accepts an index that is at least 0 and less than mSections.size(). The new hasSection applies the same two bounds to the list of first positions, which grows by one exactly when a new string enters the map, so its size equals the number of sections. With two sections, -1 and 2 are both refused, and control goes on to the fallback that the comment in getPositionForSection describes.

Null values deserve a check as well. If getString returns null for some item, ArrayList.contains and HashMap both accept it today, so null becomes a section like any other. LinkedHashMap permits a null key too, so that case does not shift. Inside add I use containsKey, which asks exactly the question being decided. In indexOf a null result can only mean absence, since the stored indexes are never null.

The loop in getSections also gets simpler. It is a while loop with its counter advanced in two places, once before a continue for null items and once at the end. A for loop with the null check around the add call does the same work with one increment. Null items are still skipped and still count towards positions: for A, null, B the sections start at 0 and 2 before and after.

I keep clearing and refilling the same object on each scan instead of building a new table and swapping it in. A swap would be tidy, but it would change what the lookups see if reading an item threw partway through. Clearing first and adding as the scan goes matches what happens today, and the existing comment about rebuilding from scratch stays true.

Both old fields are private, so no subclass can depend on them. DirectoryEntryListAdapter overrides all three section methods with its own versions, and the signatures here do not move, so that adapter needs nothing. The returned array is still a fresh Object array holding the strings in the same order. The class comment at the top names the old fields, so it has to name the new one, and the HashMap import gives way to LinkedHashMap.

A test should use a small concrete subclass and pin down the A, A, B, A case: sections A then B, starting at 0 and 2, with the final item mapping to section 0. It should also cover a null item between two sections, a string that appears only after the last scan giving -1, and section indexes just below and just above the valid range. A second getSections call after the list has changed is worth having too, since it shows that both halves of the table are cleared together.

@@ -1,7 +1,7 @@
 /*
  * Base adapter that exposes a MediaItemList to a ListView and builds a fast-scroll section index
- * from one string property of each item. getSections scans the whole list and rebuilds mSections
- * and mSectionMap. getPositionForSection and getSectionForPosition only read that state, so their
+ * from one string property of each item. getSections scans the whole list and rebuilds
+ * mSectionTable. getPositionForSection and getSectionForPosition only read that state, so their
  * answers follow the last getSections call and not the current list. Subclasses supply the section
  * property, item ids and row views. The owning fragment swaps lists through setMediaItemList and
  * must notify observers itself.
@@ -17,7 +17,7 @@
 import com.obmelio.MediaItemList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +30,9 @@
     protected static final long INVALID_ID = -1;
     private static final String TAG = "AbsLibraryListAdapter";
     /**
-     * Distinct section strings in order of first appearance; filled only by getSections.
-     */
-    private final List<String> mSections = new ArrayList<>();
-    /**
-     * Maps each section string to the position of the first item carrying it; kept in step with
-     * mSections, so every listed section has an entry.
-     */
-    private final Map<String, Integer> mSectionMap = new HashMap<>();
+     * Sections found by the last getSections scan; empty before the first one.
+     */
+    private final SectionTable mSectionTable = new SectionTable();
     private final LibraryListUtility mUtility;
     /**
      * Null until setMediaItemList is called, so getCount reports 0 and getItem returns null.
@@ -78,9 +73,8 @@
 
         // Example: after getSections on values A, A, B, index 1 gives B's first position, 2. An
         // out-of-range index falls back to the last position, or -1 when there is no list.
-        if (sectionIndex < mSections.size() && sectionIndex >= 0) {
-            
-            return mSectionMap.get(mSections.get(sectionIndex));
+        if (mSectionTable.hasSection(sectionIndex)) {
+            return mSectionTable.getFirstPosition(sectionIndex);
         }
 
         MediaItemList itemList = getMediaItemList();
@@ -104,7 +98,7 @@
         
         String section = item.getString(getSectionProperty());
 
-        return mSections.indexOf(section);
+        return mSectionTable.indexOf(section);
     }
 
 
@@ -126,28 +120,16 @@
         }
 
         // The index is rebuilt from scratch on every call, so it reflects the list as it is now.
-        mSections.clear();
-        mSectionMap.clear();
+        mSectionTable.clear();
 
         int length = itemList.getLength();
-        int i = 0;
-        while (i < length) {
-            
+        for (int i = 0; i < length; ++i) {
             MediaItem item = itemList.get(i);
-            if (item == null) {
-                ++i;
-                continue;
+            if (item != null) {
+                mSectionTable.add(item.getString(property), i);
             }
-            String str = item.getString(property);
-            // The first occurrence wins, so values A, A, B, A give sections [A, B] with A at 0 and
-            // B at 2; later non-adjacent A items share A's first position.
-            if (!mSections.contains(str)) {
-                mSections.add(str);
-                mSectionMap.put(str, Integer.valueOf(i));
-            }
-            ++i;
-        }
-        return mSections.toArray();
+        }
+        return mSectionTable.toArray();
     }
 
 
@@ -183,4 +165,63 @@
     protected void setMediaItemList(MediaItemList list) {
         mMediaItemList = list;
     }
+
+
+    /**
+     * The section strings in order of first appearance, each with the position of the first item
+     * carrying it.
+     */
+    private static final class SectionTable {
+        /**
+         * Maps each section string to its section index; iterates in order of first appearance.
+         */
+        private final Map<String, Integer> mIndexes = new LinkedHashMap<>();
+        /**
+         * Position of the first item of each section, by section index; add keeps it as long as
+         * mIndexes.
+         */
+        private final List<Integer> mFirstPositions = new ArrayList<>();
+
+
+        void clear() {
+            mIndexes.clear();
+            mFirstPositions.clear();
+        }
+
+
+        /**
+         * The first occurrence wins, so values A, A, B, A give sections [A, B] with A at 0 and
+         * B at 2; later non-adjacent A items share A's first position.
+         */
+        void add(String section, int position) {
+            if (!mIndexes.containsKey(section)) {
+                mIndexes.put(section, mFirstPositions.size());
+                mFirstPositions.add(position);
+            }
+        }
+
+
+        boolean hasSection(int sectionIndex) {
+            return sectionIndex >= 0 && sectionIndex < mFirstPositions.size();
+        }
+
+
+        int getFirstPosition(int sectionIndex) {
+            return mFirstPositions.get(sectionIndex);
+        }
+
+
+        /**
+         * Returns -1 for a string that is not in the table.
+         */
+        int indexOf(String section) {
+            Integer index = mIndexes.get(section);
+            return index != null ? index : -1;
+        }
+
+
+        Object[] toArray() {
+            return mIndexes.keySet().toArray();
+        }
+    }
 }
